The lifecycle effect reads the voice settings holder once, when the effect starts, and hands that value to the voice engine. Any later change to the holder is ignored while the effect stays active, so the engine keeps speaking with stale settings until the whole effect is torn down and rebuilt. Settings changes made while the game is running should reach the voice engine promptly. This should happen without rebuilding the lifecycle wiring, and the engine should not get repeat submissions of a value it already has. Once the effect has been disposed, no settings should reach the engine.

Today `invoke` reads `gameEvents.getValue()`, casts it to `VoiceSettings` and calls `gameState2.submit(settings)` exactly once, before it builds the `GameLifecycleObserver`. After that the holder is never looked at again in this class. The field comment says so: the settings are "read and submitted each time the effect starts". Nothing in between ties the engine to the holder, so a new value stored in `gameEvents` while the effect is active has no path to the engine.

There are two ways this can play out, and both are poor. If the surrounding `DisposableEffect` is not keyed on the settings, a change is simply lost until something else restarts the effect. If it probably is keyed on them, every tweak to a voice option disposes the effect and runs it again. That means the `DisposeAction` cleanup for the activity, the controller, the engine, the sound player, the session and the music controller. Then a fresh observer is registered and another music on/off update is queued on `gc.handler`. That is far too heavy a reaction to a settings change, and it probably interrupts the running game. So the goal is for the effect to follow the holder for as long as it lives.

I considered doing this inside `GameLifecycleObserver`, since it already receives most of the holders. But it is not given `gameEvents`, and widening its constructor means touching a class whose signature I do not control here. Re-reading the settings on each lifecycle event would also miss changes made while the activity stays resumed. The dependency-free way to learn about changes to a Compose state object is the snapshot system itself. The observer passed to `Snapshot.Companion.registerApplyObserver` is called with the set of state objects changed by each applied snapshot. A holder made with `mutableStateOf` is itself a state object, so `changed.contains(gameEvents)` tells me exactly when the settings moved. The compose runtime is already a dependency of this file, so no new library comes in.

The apply observer can run on whichever thread applies the snapshot. `submit` has so far only ever been called from the composition thread. I do not want to assume the engine is safe to call from anywhere else. So the observer does no work itself. It only posts the follower, which is a `Runnable`, through `activity.runOnUiThread`. This assumes `MainActivity` is an ordinary activity, which it very probably is given that it owns the lifecycle registry. I deliberately do not use `gc.handler`: that handler belongs to the music controller, and voice settings have nothing to do with it.

When the follower runs, it re-reads `settingsState.getValue()` rather than relying on a value captured at notification time. It compares that value with the last one it submitted, using `Intrinsics.areEqual`, and submits only if they differ. The initial `settings` from `invoke` is passed in as the first "submitted" value, so the follower starts in step with what the engine already has. The `submitted` field is only touched on the UI thread after construction, so it needs no further synchronisation.

Teardown has to change as well. `invoke` returns the effect's cleanup object, and the cleanup now has two jobs: stop following, then run the existing `DisposeAction`. I keep `DisposeAction` exactly as it is, with the same arguments in the same order and the same observer instance. I wrap it in a small `DisposableEffectResult` that first calls `follower.stop()` and then `cleanup.dispose()`. This relies on `DisposeAction` being a `DisposableEffectResult`. That is almost certainly true, because it is already what the effect body returns, but it still has to be checked when compiling. The order matters. Stopping first marks the follower `stopped`, which is volatile so a notification thread sees it, and disposes the `ObserverHandle`. After that, no pending or late runnable can submit settings to an engine that `DisposeAction` may be releasing. A runnable that is already queued checks `stopped` at the top of `run` and returns.

There is a small window between `registerApplyObserver` returning and `follower.handle` being assigned. An apply notification in that window would only post a runnable, which is harmless, and `stop()` only runs later, from dispose. So the assignment order is safe. `stop()` also tolerates a null handle and clears it, so a second call does nothing.

Take an example. The effect starts with settings A, and later the holder is set to B. Under the present lines, the engine has A and keeps A. If the effect is keyed, it gets B only after a full dispose and restart. Under the new lines, the snapshot holding B is applied and the observer sees `gameEvents` in the changed set. It posts the follower, which reads B, finds it differs from A, records B and calls `submit(B)`. No observer is re-registered and no music update is queued.

A second example: the holder goes from A to B and back to A before the posted runnable gets to run. Two notifications may each post a runnable. The first reads A, finds it equal to the submitted A and does nothing, and the second does the same. The engine gets no redundant submission. If it goes A to B to C quickly, the first runnable submits C and the second finds C equal and skips. So the engine sees the latest value once.

Unrelated state changes are cheap. The changed set will not contain `gameEvents`, so nothing is posted. The effect's existing behaviour stays exactly where it was. The initial submit still comes before the observer is built, the observer still gets the same twenty-five arguments, and the resumed check and the `StateUpdate`/`GuardedMusicTask` post are untouched.

Some comments need correcting. The header says the effect returns a `DisposeAction`. It now returns a wrapper that stops the settings follow and then delegates to that same `DisposeAction`. The `gameEvents` comment must say the settings are also resubmitted on change while the effect is active. The note in `invoke` that only `gameEvents` is read there stays true, but I extend it to mention that the follower keeps reading it afterwards. The new code needs imports for `DisposableEffectResult`, `ObserverHandle`, `Snapshot`, `java.util.Set` and `kotlin.Unit`.

A test should pin down several things, using a fake engine that records submissions. Starting the effect submits the holder's value once. Changing the holder and applying the snapshot leads to exactly one further submit of the new value after the main looper runs. Setting the holder to a value equal to the last submitted one produces no extra submit. After dispose, changing the holder produces no submit at all, and the `DisposeAction` cleanup still runs exactly once. Unrelated state changes should not post anything.

@@ -2,22 +2,29 @@
  * Runs as the body of a Compose DisposableEffect and links the game to the activity's lifecycle.
  * On entry it submits the current VoiceSettings to the voice engine and registers a
  * GameLifecycleObserver built from the same shared objects and holders. It then queues a music
- * on/off update that matches whether the activity is already resumed. It returns a DisposeAction
- * that holds the activity, that observer, the controller, the engine, the sound player, the
- * session and the music controller for the effect's cleanup.
+ * on/off update that matches whether the activity is already resumed. While the effect is active
+ * it follows the settings holder and resubmits the settings to the voice engine whenever they
+ * change. It returns a cleanup that first stops following the settings and then runs a
+ * DisposeAction that holds the activity, that observer, the controller, the engine, the sound
+ * player, the session and the music controller.
  */
 package app.dodo;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.ObserverHandle;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.lifecycle.Lifecycle;
 import com.fenledor.dodo.MainActivity;
 import dodo.pose.DodoController;
 import game.FlapScoreTracker;
 import game.RunSession;
 import game.VoiceSettings;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +39,8 @@
 
     public final MusicController gameController;
     /**
-     * Holds the VoiceSettings that are read and submitted each time the effect starts.
+     * Holds the VoiceSettings that are read and submitted each time the effect starts, and again
+     * whenever the holder changes while the effect is active.
      */
     public final MutableState gameEvents;
 
@@ -94,7 +102,7 @@
         int i = MainActivity.STABLE;
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         // Of all the captured holders, only gameEvents is read here; the rest are passed on to the
-        // observer unchanged.
+        // observer unchanged. The settings follower keeps reading gameEvents after this point.
         VoiceSettings settings = (VoiceSettings) gameEvents.getValue();
         VoiceEngine gameState2 = gameState;
         // Settings are submitted before the observer is built, so the engine is configured even if
@@ -106,6 +114,10 @@
                 retryState, menuState, flapState, crashState, bestState, totalState, hintState, gapState, speedState,
                 birdState, pipeState, groundState, cueStateA, cueStateB, cueStateC);
         act.d.a(observer);
+        // Later changes to the settings holder are passed on to the engine while the effect is
+        // active, so the engine does not keep the values read above.
+        SettingsFollower follower = new SettingsFollower(gameEvents, gameState2, act, settings);
+        follower.handle = Snapshot.Companion.registerApplyObserver(follower);
         // resumed is true when act.d.c is RESUMED or later. The queued update then turns music on
         // when resumed and off otherwise, matching the observer's own on/off calls.
         boolean resumed = act.d.c.compareTo(Lifecycle.State.RESUMED) >= 0;
@@ -113,7 +125,77 @@
         GuardedMusicTask post = new GuardedMusicTask(gc, 3, task);
         // The update is queued on the music controller's handler instead of being applied inline.
         gc.handler.post(post);
-        // The cleanup object receives the same observer instance that was just registered.
-        return new DisposeAction(act, observer, flapRenderer, gameState2, soundPlayer, gameModel, gc);
+        // The cleanup object receives the same observer instance that was just registered. The
+        // settings follower is stopped before it runs, so no settings reach a released engine.
+        DisposableEffectResult cleanup = new DisposeAction(act, observer, flapRenderer, gameState2, soundPlayer, gameModel, gc);
+        return new FollowingDisposeAction(follower, cleanup);
+    }
+
+    /**
+     * Keeps the voice engine in step with the settings holder while the effect is active.
+     * Snapshot notifications may arrive on any thread, so submission is moved to the UI thread.
+     */
+    static final class SettingsFollower implements kotlin.jvm.functions.Function2, Runnable {
+        final MutableState settingsState;
+        final VoiceEngine engine;
+        final MainActivity activity;
+        Object submitted;
+        volatile boolean stopped;
+        ObserverHandle handle;
+
+        SettingsFollower(MutableState settingsState, VoiceEngine engine, MainActivity activity, Object submitted) {
+            this.settingsState = settingsState;
+            this.engine = engine;
+            this.activity = activity;
+            this.submitted = submitted;
+        }
+
+        @Override
+        public final Object invoke(Object changed, Object snapshot) {
+            if (!stopped && ((Set) changed).contains(settingsState)) {
+                activity.runOnUiThread(this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final void run() {
+            if (stopped) {
+                return;
+            }
+            VoiceSettings settings = (VoiceSettings) settingsState.getValue();
+            if (Intrinsics.areEqual(settings, submitted)) {
+                return;
+            }
+            submitted = settings;
+            engine.submit(settings);
+        }
+
+        final void stop() {
+            stopped = true;
+            if (handle != null) {
+                handle.dispose();
+                handle = null;
+            }
+        }
+    }
+
+    /**
+     * Stops following the settings, then runs the effect's regular cleanup.
+     */
+    static final class FollowingDisposeAction implements DisposableEffectResult {
+        final SettingsFollower follower;
+        final DisposableEffectResult cleanup;
+
+        FollowingDisposeAction(SettingsFollower follower, DisposableEffectResult cleanup) {
+            this.follower = follower;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public final void dispose() {
+            follower.stop();
+            cleanup.dispose();
+        }
     }
 }
